The settings rows built here always show French text ("Options de développement", "Forcer le redimensionnement des activités", "Activer les fenêtres de forme libre", "Gestes de balayage"), whatever language the device uses. The "Labs" row is the only one in English. On a device set to any other language the screen is hard to read and looks half-translated. The rows should show their French wording only when the device language is French and plain English wording otherwise. Statuses, click actions and row order must stay exactly as they are.

Every row in this class goes through OptimizationUtils.OptimizeButtonRow with a literal label. Four of those literals are French. Mode 0 passes "Options de développement", "Forcer le redimensionnement des activités" and "Activer les fenêtres de forme libre". Mode 1 passes "Gestes de balayage". The default branch passes "Labs", which reads the same in either language. The class already holds a Context, and that context carries the configuration the UI is rendered with. So it can tell which language the rows should use, but right now it never asks.

The result is that a user on an English, German or Spanish device sees French labels for the developer flags and the gesture row. The labels describe system switches that are not self-explanatory. A user who cannot read them cannot tell which switch the status next to it refers to. That makes the screen hard to use for anyone who does not read French.

I want a small option in the class itself. French stays when the language is French, and everything else falls back to English. I am not trying to build a full translation system. Moving the strings into Android resources would be the more thorough route, but it needs resource identifiers and files outside this class, and I would have to invent them. Keeping the French and English wording side by side at each call site keeps the change local. It also keeps each label readable next to its row, which matches how the file is written today: label, status and action appear together at every call.

The plan is one private helper, label(french, english). It reads the locale from this.context.getResources().getConfiguration().locale. It returns the French text when that locale's language is "fr" and the English text otherwise. Locale stores language codes in lower case, so "fr".equals(locale.getLanguage()) is enough. Regional variants such as fr_FR, fr_CA or fr_BE all report "fr" and keep the French labels. The configuration's locale field is deprecated in favour of the locale list on newer platform levels. That list only exists from a later API level, while the plain field works everywhere the rest of this class runs. If the field is ever null, the helper falls back to Locale.getDefault() so it never dereferences null. That needs one new import, java.util.Locale, next to the existing android imports.

I considered Locale.getDefault() as the only source. The context's configuration is the better choice because it is what the composition is actually rendered with. An app that overrides its own locale through the configuration would otherwise get labels in the process default language instead of the one its screen uses. The fallback covers only the unusual null case.

At the call sites, only the first argument of OptimizeButtonRow changes. Each French literal is wrapped in label(...) together with its English counterpart. "Options de développement" pairs with "Developer options". "Forcer le redimensionnement des activités" pairs with "Force activities to be resizable". "Activer les fenêtres de forme libre" pairs with "Enable freeform windows". "Gestes de balayage" pairs with "Swipe gestures". The status argument (res or enabled), the V1.a_2 action and the trailing integer stay untouched. So do the composer.Q group keys, the composer.h context check, the composer.G / K.l_2.a test and the SettingsActions codes 6, 7, 8 and 10. The Labs row keeps its "Labs" literal because it needs no alternative, and wrapping it would only add noise.

The example inputs show the effect. With a context whose configuration locale is fr_FR, mode 0 passes "Options de développement", "Forcer le redimensionnement des activités" and "Activer les fenêtres de forme libre", exactly as today. Mode 1 passes "Gestes de balayage". With a context configured for en_US, the same rows today still pass those French strings. After the change they pass "Developer options", "Force activities to be resizable", "Enable freeform windows" and "Swipe gestures". A de_DE device also gets the English set, since English is the fallback for every language other than French. In every case the Labs row still passes "Labs" with a null status.

The helper runs on every pass of the lambda, just like readGlobalFlag in mode 0. Reading a locale from the configuration is cheap, so I see no reason to store it. Storing it would also go stale if the same object ever saw a changed configuration. The label is fixed for a given configuration. A language change normally brings a new configuration, and probably a new context and a new instance of this class along with it. So I leave the trailing integer argument as it is instead of reasoning about what it signals to OptimizeButtonRow.

Edge cases are few. A Context whose resources return a configuration with a null locale gets the default-locale check instead of a crash. An empty language code simply is not "fr" and yields English. The order of rows, which flag feeds which row and the order in which flags are read stay the same. In mode 1, a failed navigation_mode lookup still turns into a null status through CloneUi.createFailure and the I1.i_2 check; the label changes nothing there.

Nothing outside this class needs to change. The constructor signature, the public fields mode and context, and the V1.e_2 method e keep their shape, so whatever builds these lambdas compiles and behaves as before apart from the label text. The helper is private, so no other code can start depending on it by accident.

The comments stay accurate. The header says each row has a label, and that still holds. The comments in mode 0 about flags being reread and about the code numbers are unaffected. I add a short comment on the helper explaining the French-or-English choice, so the next reader understands why the French literals now come in pairs.

A test should pin down both branches. For a context whose configuration locale is Locale.FRANCE, each mode should pass the current French labels unchanged. For Locale.US, the four English labels should be passed instead. For a Canadian French locale, the French set should still be used. Tests should also check that statuses and the SettingsActions codes reaching each row are the same under both locales. The default mode should pass "Labs" in both.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 public final class DeveloperSettingsContent implements V1.e_2{
     public final int mode;
     public final Context context;
@@ -20,6 +22,16 @@
     public DeveloperSettingsContent(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // Rows keep their French wording when the context's language is French and use English
+    // otherwise, so the labels follow the language the screen is rendered in.
+    private String label(String french, String english) {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "fr".equals(locale.getLanguage()) ? french : english;
     }
 
     @Override
@@ -81,7 +93,8 @@
                     }
                     V1.a_2 gesturesSource = (V1.a_2) update;
                     composer.p(false);
-                    OptimizationUtils.OptimizeButtonRow("Gestes de balayage", enabled, gesturesSource, composer, 6);
+                    OptimizationUtils.OptimizeButtonRow(label("Gestes de balayage", "Swipe gestures"), enabled,
+                            gesturesSource, composer, 6);
                 }
                 return I1.m_2.a;
             }
@@ -105,7 +118,8 @@
                     }
                     V1.a_2 onClick1 = (V1.a_2) changed;
                     composer.p(false);
-                    OptimizationUtils.OptimizeButtonRow("Options de développement", res, onClick1, composer, 6);
+                    OptimizationUtils.OptimizeButtonRow(label("Options de développement", "Developer options"), res,
+                            onClick1, composer, 6);
                     res = OptimizationUtils.readGlobalFlag(devContext, "force_resizable_activities");
                     composer.Q(-1151942295);
                     context1 = composer.h(devContext);
@@ -118,7 +132,8 @@
                     }
                     V1.a_2 onClick2 = (V1.a_2) changed;
                     composer.p(false);
-                    OptimizationUtils.OptimizeButtonRow("Forcer le redimensionnement des activités", res, onClick2, composer, 6);
+                    OptimizationUtils.OptimizeButtonRow(label("Forcer le redimensionnement des activités",
+                            "Force activities to be resizable"), res, onClick2, composer, 6);
                     res = OptimizationUtils.readGlobalFlag(devContext, "enable_freeform_support");
                     composer.Q(-1151935095);
                     context1 = composer.h(devContext);
@@ -129,7 +144,8 @@
                     }
                     V1.a_2 onClick3 = (V1.a_2) changed;
                     composer.p(false);
-                    OptimizationUtils.OptimizeButtonRow("Activer les fenêtres de forme libre", res, onClick3, composer, 6);
+                    OptimizationUtils.OptimizeButtonRow(label("Activer les fenêtres de forme libre",
+                            "Enable freeform windows"), res, onClick3, composer, 6);
                 }
                 return I1.m_2.a;
             }
